The grade row fails silently when something is off. A zero or negative grade leaves the view empty. A grade above the top crown band just keeps adding crowns. An icon resource that fails to decode, or a gray copy that cannot be made, leaves nothing in the log to explain a blank or broken row. The empty check for grades above the top band is a leftover placeholder that says nothing.

The view should report these conditions in the log, so that a bad member level from the server or a broken drawable is easy to trace. What it draws must stay the same.

Today buildGrades clears the row and then picks one of three bands by comparing grade with the local constants H and D, which are 3 and 6, while C, which is 9, appears only inside the last band. In each band a loop adds one ImageView per step. Each view uses a bitmap decoded lazily with BitmapFactory.decodeResource and, when gray is set, a copy made lazily with ImageUtil.toGray. None of this reports anything. The comment above the band selection already admits that a grade of 0 or less adds nothing, and in the last band there is an `if (grade > C) { }` with an empty body. Someone clearly meant to do something about out-of-range grades and never did.

Member levels reach this view from outside. The service list adapter passes service.getMemberLevel() straight into setmGrade, so a level of 0, a negative value or something like 12 from the backend turns into an empty row or a long run of crowns, with no trace of why. The same goes for resources. decodeResource returns null rather than throwing when a drawable cannot be decoded. A null colour bitmap then goes either into setImageBitmap, which gives an invisible icon, or into ImageUtil.toGray, which probably fails on a null input. In both cases the first hint of trouble would be a blank row or a stack trace from inside the utility, not a line naming the icon.

So the purpose here is diagnostics only. I want warnings for grades the bands do not cover properly, errors when an icon or its gray copy comes back null, and one guarded debug line describing the row that was built. I will not clamp the grade or skip the gray conversion when the colour bitmap is missing. Clamping would change what users see for grade 12, which shows 6 crowns today, and skipping the conversion would change behaviour. The task asks for neither. The existing comment "No upper bound is applied here, so grade 12 shows 6 crowns" stays true, and I extend it to say that such grades are now logged.

The empty `if (grade > C)` is the natural home for the upper-bound warning, so I fill it rather than add a second check. The message names the grade, the top grade C and the number of crowns drawn, which is grade - D, the same count the loop produces because it runs from D up to grade. For grade 12 it reads "grade 12 is above the highest grade 9, showing 6 crowns". For the lower bound I add a check before the band selection that warns when grade is 0 or less, and I amend the band comment so it no longer says only that nothing is added.

For the bitmaps, the null check goes right after each decodeResource call, inside the existing `== null` branch, so it runs only when a decode was attempted. One consequence: a failed decode leaves the field null, so the next loop step decodes again and logs again. That repeats once per icon, and in the crown band, which has no upper bound, that can be many times. I accept it, because it mirrors what the code already does, retrying the decode, and the log simply reflects it. The toGray results get the same check inside their own `== null` branch, with messages naming heart, diamond or crown so the three bands can be told apart.

The summary line goes at the end of buildGrades and reports grade, gray and getChildCount(). buildGrades runs often: readAttributes calls it through setmGrade, then through setGray, then once more directly, and the adapter calls setmGrade and setGray on every bind. An unconditional debug line would flood the log in a scrolling list, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone enables the tag. TAG is "LiuLianGradeView", which is within the length isLoggable accepts. The warnings themselves are not guarded, since they only fire on bad data. The repeated rebuilds mean a bad grade from XML is warned about up to three times while the view is built, and twice per adapter bind. I think that is tolerable, and I would rather not reshape the rebuild flow in a logging change.

The only new dependency is android.util.Log from the platform, so one import plus a private static TAG constant in the class. Nothing public changes. setmGrade, getmGrade, setGray and isGray keep their signatures and behaviour, and the adapter's calls compile and draw exactly as before.

Examples under the new code: grade 2, not gray, adds two heart views as now, logs nothing at the default level, and with debug enabled reports grade=2, gray=false, icons=2. Grade 0 adds no views as now, but now also logs a warning that no grade icons are shown. Grade 5 with gray adds 5 - 3 = 2 gray diamonds as now and logs nothing unless a decode or gray conversion returns null.

A test should check that the number of children is unchanged for grades such as -1, 0, 2, 5, 8 and 12: 0, 0, 2, 2, 2 and 6. With a shadowed log, it should check that a warning appears for -1, 0 and 12, that none appears for 2, 5 and 8, and that grade 9 gets no upper-bound warning, since the check is strictly greater than C.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
  * 会员等级/成长度
  */
 public class LiuLianGradeView extends LinearLayout {
+
+    private static final String TAG = "LiuLianGradeView";
 
     /**
      * Colour icon bitmaps are decoded on first use, and the gray fields hold grayscale copies made
@@ -68,16 +71,26 @@
         final int D = 6;
         final int C = 9;
         // The count restarts in each band: grade 2 gives 2 hearts, grade 5 gives 5 - 3 = 2
-        // diamonds, and grade 8 gives 8 - 6 = 2 crowns. A grade of 0 or less adds nothing.
+        // diamonds, and grade 8 gives 8 - 6 = 2 crowns. A grade of 0 or less adds nothing
+        // and is logged as a warning.
+        if (grade <= 0) {
+            Log.w(TAG, "grade " + grade + " is not positive, no grade icons are shown");
+        }
         if (grade <= H) {
             for (int i = 0; i < grade; i++) {
                 ImageView heartView = new ImageView(getContext());
                 if (heartBitmap == null) {
                     heartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_grade_heart);
+                    if (heartBitmap == null) {
+                        Log.e(TAG, "failed to decode heart icon ic_common_grade_heart");
+                    }
                 }
                 if (gray) {
                     if (grayHeartBitmap == null) {
                         grayHeartBitmap = ImageUtil.toGray(heartBitmap);
+                        if (grayHeartBitmap == null) {
+                            Log.e(TAG, "failed to make gray heart icon");
+                        }
                     }
                     heartView.setImageBitmap(grayHeartBitmap);
                 } else {
@@ -90,10 +103,16 @@
                 ImageView heartView = new ImageView(getContext());
                 if (diamondBitmap == null) {
                     diamondBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_grade_diamond);
+                    if (diamondBitmap == null) {
+                        Log.e(TAG, "failed to decode diamond icon ic_common_grade_diamond");
+                    }
                 }
                 if (gray) {
                     if (grayDiamondBitmap == null) {
                         grayDiamondBitmap = ImageUtil.toGray(diamondBitmap);
+                        if (grayDiamondBitmap == null) {
+                            Log.e(TAG, "failed to make gray diamond icon");
+                        }
                     }
                     heartView.setImageBitmap(grayDiamondBitmap);
                 } else {
@@ -102,17 +121,26 @@
                 this.addView(heartView, params);
             }
         } else {
+            // No upper bound is applied here, so grade 12 shows 6 crowns. Grades above C are
+            // still drawn but logged as a warning, since they lie outside the crown band.
             if (grade > C) {
+                Log.w(TAG, "grade " + grade + " is above the highest grade " + C
+                        + ", showing " + (grade - D) + " crowns");
             }
-            // No upper bound is applied here, so grade 12 shows 6 crowns.
             for (int i = D; i < grade; i++) {
                 ImageView heartView = new ImageView(getContext());
                 if (crownBitmap == null) {
                     crownBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_grade_crown);
+                    if (crownBitmap == null) {
+                        Log.e(TAG, "failed to decode crown icon ic_common_grade_crown");
+                    }
                 }
                 if (gray) {
                     if (grayCrownBitmap == null) {
                         grayCrownBitmap = ImageUtil.toGray(crownBitmap);
+                        if (grayCrownBitmap == null) {
+                            Log.e(TAG, "failed to make gray crown icon");
+                        }
                     }
                     heartView.setImageBitmap(grayCrownBitmap);
                 } else {
@@ -120,6 +148,9 @@
                 }
                 this.addView(heartView, params);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built grade row: grade=" + grade + ", gray=" + gray + ", icons=" + getChildCount());
         }
     }
 
